The settings screen accepts server addresses it should refuse, and its error messages give the user nothing to go on. A blank entry is stored as an empty address. Inputs such as "http:///" or "https:// host/" keep a bare slash or an embedded space. Every rejection shows the same generic "invalid value" text without saying which input failed. Saving also writes both values onto the live sync state before persisting. If persisting throws, the in-memory state no longer matches what is stored.

Wanted: unusable addresses are rejected with a message that quotes the input, and a failed save leaves the current state as it was.

setServerAddress trims the input and strips a leading "https://" or "http://". It throws only when nothing would follow the scheme. It then drops one trailing slash when the length is over 2 and pushes the result into mServerAddress. Any other input is accepted. A blank string trims to "". In the slash check, lastIndexOf('/') is -1 and length()-1 is also -1, but the length test fails, so "" is stored without complaint. Save later copies that empty string onto the sync state and persists it, so the app ends up with no server at all.

The scheme stripping also leaves junk behind. "http:///" becomes "/", and the slash is kept because the length is not over 2. "https:// host/" trims to itself, loses the scheme to become " host/", then loses the slash and is stored as " host" with a leading space. Both pass as valid addresses today, and a later connection attempt would fail far from the place where the user typed them.

When the code does reject an address, the message is only getString(R.string.msg_invalidvalue). SettingsFragment shows exceptions from these calls in a toast, so the user sees a generic sentence with no hint of what was wrong. I don't want to invent new string resources, because the only one I know exists is msg_invalidvalue. So I keep that text as the prefix and append the rejected input in quotes. A small private helper, invalidAddress, builds the Exception this way so every rejection path reads the same. The exception type stays a plain Exception, so the fragment's handling needs no change.

The new checks sit at the edges of the existing flow. At the start, a null or whitespace-only input is rejected before any stripping. After the trailing-slash step, the result is rejected if it starts with "/" (no host) or contains any whitespace. The slash rule itself stays exactly as documented: "host/" becomes "host" and "a/" is kept, and neither of these now trips the new checks. The two scheme checks keep their conditions and only switch to the helper, quoting the trimmed input. mServerAddress is set only after all checks pass, so a rejected input leaves the previous LiveData value in place.

With the new lines, "https://" still throws, but the message reads the invalid-value text followed by ": \"https://\"". A blank field now throws with the invalid-value text followed by empty quotes, where it used to save silently. "https:// host/" is rejected with its full text quoted, and "http:///" is rejected the same way. A plain "example:8080/" still becomes "example:8080", as before.

Save has a separate weakness. It assigns sync_serverURL and useSSL on the object from getCurrentDSync_State before calling saveToCurrentDSync_State. The class comment and the Save Javadoc say this is the same object each time, so it is probably a shared, cached instance. If the repository throws, the exception still reaches the fragment, but the shared state already carries values that were never persisted. Anything else reading it would see a configuration that does not exist on disk. I remember the previous address and SSL flag first, wrap the persist call in try/catch, restore both fields on any exception and rethrow the same exception. Callers keep receiving exactly what the repository threw.

I keep calling getCurrentDSync_State repeatedly, as the file already does, rather than holding the state in a local. The state's type is not imported here, and I don't want to guess its package. I hold the old flag in a Boolean so the code compiles whether the field is boolean or Boolean. Before touching the state at all, Save also refuses a null or empty address or a null SSL value with the invalid-value message. Today a null flag would fail on unboxing or be written through. In the fragment's flow, setServerAddress and setUseSSL always run first, so this guard only catches misuse. It does keep a half-written state from ever starting.

The header comment and the Save Javadoc need to mention the rejection and the rollback, and the existing statement that repository exceptions propagate stays true. Nothing outside this class changes signature. getServerAddress, getSSL, setUseSSL, setServerAddress and Save keep their names and throws clauses.

A test should pin down the following. Blank, "http:///" and "https:// host/" each throw a message that contains the quoted input, and the LiveData value stays unchanged. "host/" and "a/" still map to "host" and "a/". A repository that throws on save leaves sync_serverURL and useSSL at their earlier values and lets the original exception through.

@@ -2,7 +2,8 @@
  * Holds the sync server address and SSL flag as LiveData for the settings screen. Both are seeded
  * in the constructor from the current DSync_State supplied by DatasyncRepository. The setters
  * change only the LiveData; nothing reaches the stored state until Save copies both values onto
- * that state object and asks the repository to persist it.
+ * that state object and asks the repository to persist it. Unusable addresses are rejected with a
+ * message that quotes the rejected input, and a failed save leaves the current state as it was.
  */
 package com.kh.remoteagentvq.ui;
 
@@ -39,18 +40,28 @@
         mUseSSL.setValue(useSSL);
     }
 
+    // Builds the error for a rejected address, quoting the input so the user sees what was wrong.
+    private Exception invalidAddress(String sAddr) {
+        return new Exception(getApplication().getString(R.string.msg_invalidvalue) + ": \"" + sAddr + "\"");
+    }
+
     // Stores the address without a trailing slash and without the http(s):// scheme.
+    // Blank input, a missing host or whitespace inside the address is rejected.
     public void setServerAddress(String sAddr) throws Exception {
+        if(sAddr == null || sAddr.trim().isEmpty()){
+            throw invalidAddress("");
+        }
         String saddr = sAddr.trim();
+        String original = saddr;
         if(saddr.toLowerCase().indexOf("https://") == 0){
             if(saddr.length() <= 8){
-                throw new Exception(getApplication().getString(R.string.msg_invalidvalue));
+                throw invalidAddress(original);
             }
             saddr = saddr.substring(8);
         }
         if(saddr.toLowerCase().indexOf("http://") == 0){
             if(saddr.length() <= 7){
-                throw new Exception(getApplication().getString(R.string.msg_invalidvalue));
+                throw invalidAddress(original);
             }
             saddr = saddr.substring(7);
         }
@@ -59,6 +70,9 @@
         if(saddr.lastIndexOf('/') == saddr.length()-1 && saddr.length() > 2){
             saddr = saddr.substring(0,saddr.length()-1);
         }
+        if(saddr.startsWith("/") || saddr.matches(".*\\s.*")){
+            throw invalidAddress(original);
+        }
         mServerAddress.setValue(saddr);
 
     }
@@ -66,12 +80,27 @@
     /**
      * Writes both values onto the object returned by getCurrentDSync_State, then passes that same
      * object to saveToCurrentDSync_State. Exceptions from the repository propagate to the caller;
-     * SettingsFragment shows them in a toast.
+     * SettingsFragment shows them in a toast. If saving fails, the previous address and SSL flag are
+     * put back on the state object before the exception is rethrown. A missing address or SSL value
+     * is rejected before the state is touched.
      */
     public void Save() throws Exception {
-        DatasyncRepository.getCurrentDSync_State(getApplication()).sync_serverURL = mServerAddress.getValue();
-        DatasyncRepository.getCurrentDSync_State(getApplication()).useSSL =  mUseSSL.getValue();
-        DatasyncRepository.saveToCurrentDSync_State(getApplication(), DatasyncRepository.getCurrentDSync_State(getApplication()));
+        String address = mServerAddress.getValue();
+        Boolean useSSL = mUseSSL.getValue();
+        if(address == null || address.isEmpty() || useSSL == null){
+            throw new Exception(getApplication().getString(R.string.msg_invalidvalue));
+        }
+        String prevAddress = DatasyncRepository.getCurrentDSync_State(getApplication()).sync_serverURL;
+        Boolean prevSSL = DatasyncRepository.getCurrentDSync_State(getApplication()).useSSL;
+        DatasyncRepository.getCurrentDSync_State(getApplication()).sync_serverURL = address;
+        DatasyncRepository.getCurrentDSync_State(getApplication()).useSSL = useSSL;
+        try {
+            DatasyncRepository.saveToCurrentDSync_State(getApplication(), DatasyncRepository.getCurrentDSync_State(getApplication()));
+        } catch (Exception e) {
+            DatasyncRepository.getCurrentDSync_State(getApplication()).sync_serverURL = prevAddress;
+            DatasyncRepository.getCurrentDSync_State(getApplication()).useSSL = prevSSL;
+            throw e;
+        }
     }
 
 
